The news list always downloads every thumbnail: the single image, the big picture, the video cover and up to three pictures of a multi-picture item. Readers on a metered or slow connection have no way to browse headlines without pulling all those images. The adapter should offer a no-picture mode that the hosting screen can switch on and off at runtime. While it is on, every image slot keeps the default news image and nothing is fetched. Switching it off should bring the real pictures back for the rows already on screen.

Today each of the four convert methods starts its own Picasso chain. The single-image, big-picture and video rows each call load(bean.img) with the default image as both placeholder and error image, then into the holder's ImageView. The multi-picture row first resets all three slots to the default image. It then branches on imgList.size() being 1, 2 or anything larger, and issues one, two or three nearly identical Picasso chains. Nothing in the adapter can stop a download, so the only way to show a list without images would be to blank out the URLs on the beans. That would damage the data the fragment hands in through setList and refreshItem.

The adapter already draws the default image in every slot, as a placeholder and after a failed load. So a mode that simply never leaves that state fits the existing layouts without any layout work. The sizes fixed in the holder constructors stay as they are, and rows keep the same height whether pictures are shown or not. That matters because toggling the mode will not make the list jump.

I want the choice to sit in one place rather than being repeated six times. A private helper that takes a URL and an ImageView, and either starts the usual Picasso chain or shows the default image, gives every image slot the same behaviour. The Picasso chain inside it is exactly the one used today: load, then placeholder and error with R.mipmap.news_default_image, then into. So with the mode off, every row renders as before. bean.img and the entries of imgList are probably plain strings, since they go straight into Picasso's load today, so the helper takes a String.

One detail in the helper matters for recycled views. ListView hands back a view whose previous item may still have a download in flight. Setting the default image alone would not stop that request, and the old picture could land in the slot a moment later. In no-picture mode the helper therefore calls Picasso's cancelRequest on the view before setting the default image. That call comes from the same library the file already depends on. With the mode off this question does not arise, because Picasso's into on a view replaces any earlier request for that view.

The multi-picture branch is where the helper pays off most. The three size cases only differ in how many of the first slots get a URL. I replace them with an array of the three holder ImageViews and a loop up to the smaller of imgList.size() and three. The null check on imgList stays. The isEmpty check can go, because an empty list gives a count of zero and the loop does nothing. The three setImageResource resets before it stay untouched, so slots this item leaves empty still show the default. I update the comment above the loop to say that in no-picture mode every slot keeps the default.

For the other three rows the change is small. In the normal row the comment about the default image stays and the four-line chain becomes one helper call. The big-picture and video rows get the same treatment directly after their isRead colour blocks. Those blocks, and the imgCountView and videoTimeView text, stay exactly as they are.

The mode itself is a boolean field that defaults to false, so an adapter built the way the fragment builds it today, with new CommonNewsAdapter(getActivity()), behaves as it always has. A public setter changes it and calls notifyDataSetChanged, so rows already on screen are rebound at once. It only does that when the value actually changes, which avoids a needless redraw if a settings screen pushes the same value repeatedly. A matching getter lets the host read the current state back. No existing public method changes signature, and setList and refreshItem still work as the fragment calls them.

I considered letting the fragment pass a flag into setList, or filtering image URLs before handing the list over. The first would change a public signature the fragment already uses. The second would mutate or copy beans only to hide pictures, and would lose the URLs needed when the mode is turned off again. Keeping the decision in the adapter at bind time avoids both. It also means turning the mode off simply rebinds with the URLs still on the beans.

Take two examples. First, a multi-picture item with five URLs and the mode off. Today size() is neither 1 nor 2, so the last branch loads entries 0, 1 and 2 into the three slots. With the loop, count is the smaller of 5 and 3, so the same three entries go into the same three slots through the same chain. Second, a two-URL item with the mode on. Today both URLs would be fetched into imageView1 and imageView2. With the change, the loop still runs twice. But each helper call cancels any pending request on that slot and sets the default image. imageView3 was already reset to the default just before, so the row shows three default images and nothing is downloaded.

For a single-image row with the mode on, the bean's img is never requested. The title, source, comment count, time and read colour are still bound exactly as before, because none of that code is touched. A big-picture row still shows its picture count label, for example 5图 for imgSize 5, even though the picture itself is hidden. That is acceptable, because the count describes the article and not what is on screen.

One edge case is a null or empty URL with the mode off. It goes to Picasso exactly as it does today, so whatever Picasso does with it now is unchanged. Another is a view recycled while the mode is switched. If the mode goes from on to off, the next bind issues a fresh request. If it goes from off to on, the cancel in the helper makes sure a late response from before the switch cannot paint over the default.

A test should pin down four things. With the mode off, every row type still requests exactly the URLs it requests today, up to three for multi-picture items. With the mode on, no row requests any URL and every slot shows R.mipmap.news_default_image. Calling the setter with the current value does not trigger notifyDataSetChanged. And a view recycled after the mode is switched on keeps the default image rather than a picture from its previous item.

@@ -45,6 +45,10 @@
 	 * Looked up by news id in isRead to decide the title color.
 	 */
 	private NewsIsReadDao isReadDao;
+	/**
+	 * When true no picture is fetched; every image slot keeps the default image instead.
+	 */
+	private boolean noImageMode;//无图模式
 	
 	public CommonNewsAdapter(Context context){
 		mContext = context;
@@ -76,6 +80,22 @@
 			newsList.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Switches the no-picture mode on or off and redraws the rows that are shown. While it is on,
+	 * every thumbnail keeps the default image and no picture is downloaded; turning it off again
+	 * loads the pictures of the visible rows on the next redraw.
+	 */
+	public void setNoImageMode(boolean noImage){
+		if(noImageMode != noImage){
+			noImageMode = noImage;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNoImageMode(){
+		return noImageMode;
 	}
 	
 	/**
@@ -171,10 +191,7 @@
 			viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		// The default image shows while loading and also replaces the picture if loading fails.
-		Picasso.with(mContext).load(bean.img)
-		.placeholder(R.mipmap.news_default_image)
-		.error(R.mipmap.news_default_image)
-		.into(viewHolder.imageView);
+		loadImage(bean.img, viewHolder.imageView);
 		return convertView;
 	}
 	
@@ -208,32 +225,13 @@
 		viewHolder.imageView2.setImageResource(R.mipmap.news_default_image);
 		viewHolder.imageView3.setImageResource(R.mipmap.news_default_image);
 		// One URL fills the first slot, two fill the first two, and three or more fill all three,
-		// with any extra URLs skipped. A null or empty list leaves all three defaults.
-		if(bean.imgList!=null && !bean.imgList.isEmpty()){
-			if(bean.imgList.size()==1){
-				Picasso.with(mContext).load(bean.imgList.get(0)).placeholder(R.mipmap.news_default_image).
-				error(R.mipmap.news_default_image).
-				into(viewHolder.imageView1);
-				
-			}else if(bean.imgList.size()==2){
-				Picasso.with(mContext).load(bean.imgList.get(0)).placeholder(R.mipmap.news_default_image).
-				error(R.mipmap.news_default_image).
-				into(viewHolder.imageView1);
-				Picasso.with(mContext).load(bean.imgList.get(1)).placeholder(R.mipmap.news_default_image).
-				error(R.mipmap.news_default_image).
-				into(viewHolder.imageView2);
-				
-			}else{
-				Picasso.with(mContext).load(bean.imgList.get(0)).placeholder(R.mipmap.news_default_image).
-				error(R.mipmap.news_default_image).
-				into(viewHolder.imageView1);
-				Picasso.with(mContext).load(bean.imgList.get(1)).placeholder(R.mipmap.news_default_image).
-				error(R.mipmap.news_default_image).
-				into(viewHolder.imageView2);
-				Picasso.with(mContext).load(bean.imgList.get(2)).placeholder(R.mipmap.news_default_image).
-				error(R.mipmap.news_default_image).
-				into(viewHolder.imageView3);
-				
+		// with any extra URLs skipped. A null or empty list leaves all three defaults. In
+		// no-picture mode every slot keeps the default.
+		if(bean.imgList!=null){
+			ImageView[] slots = {viewHolder.imageView1, viewHolder.imageView2, viewHolder.imageView3};
+			int count = Math.min(bean.imgList.size(), slots.length);
+			for(int i=0;i<count;i++){
+				loadImage(bean.imgList.get(i), slots[i]);
 			}
 		}
 		
@@ -265,10 +263,7 @@
 		}else{
 			viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
-		Picasso.with(mContext).load(bean.img)
-		.placeholder(R.mipmap.news_default_image)
-		.error(R.mipmap.news_default_image)
-		.into(viewHolder.imageView);
+		loadImage(bean.img, viewHolder.imageView);
 		return convertView;
 	}
 	
@@ -297,10 +292,7 @@
 		}else{
 			viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
-		Picasso.with(mContext).load(bean.img)
-		.placeholder(R.mipmap.news_default_image)
-		.error(R.mipmap.news_default_image)
-		.into(viewHolder.imageView);
+		loadImage(bean.img, viewHolder.imageView);
 		return convertView;
 	}
 	
@@ -408,6 +400,23 @@
 		
 	}
 	
+	/**
+	 * Loads one picture into a thumbnail. The default image shows while loading and also replaces
+	 * the picture if loading fails. In no-picture mode nothing is fetched: any request still
+	 * pending for the view is cancelled so it cannot overwrite the default image afterwards.
+	 */
+	private void loadImage(String url, ImageView imageView){
+		if(noImageMode){
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageResource(R.mipmap.news_default_image);
+			return;
+		}
+		Picasso.with(mContext).load(url)
+		.placeholder(R.mipmap.news_default_image)
+		.error(R.mipmap.news_default_image)
+		.into(imageView);
+	}
+	
 	//是否是已读新闻
 	private boolean isRead(NewsInfo bean){
 		// Only a value other than 1 triggers a database query, so once a bean is read the answer
